The relative time formatter stops at days, so anything older than a couple of weeks reads awkwardly: a record from last month shows as "31 days ago" and one from a few years back as something like "1000 days ago". Long deltas should be summarised in larger units, weeks and then years, following the same rule the formatter already uses for its smaller units: stay in a unit until the value reaches two of the next one. Short deltas, and everything up to two weeks, must read exactly as they do today.

Today formatDeltaTime walks down a ladder of units. It takes the absolute difference to now in milliseconds, truncates it to seconds, and then picks seconds, minutes or hours while the value is below SEC_LIMIT, MIN_LIMIT or HOUR_LIMIT. Each of those limits is LEVEL_CHANGE times the size of the next unit, so seconds end at 120, minutes at 120 and hours at 48. Once hours reach 48 the method divides by HOURS_PER_DAY and always composes a day string, with no upper bound. That last step is the gap: days are the final rung, so every long delta is expressed in days however large it gets.

The fix is to add two more rungs in the same style rather than inventing a different scheme. The existing constants make the pattern obvious: a per-unit size constant and a limit built from LEVEL_CHANGE. I add DAYS_PER_WEEK as 7 and DAYS_PER_YEAR as 365, and a DAY_LIMIT of LEVEL_CHANGE times DAYS_PER_WEEK, which is 14. Days stay in use below 14, so the day output for 2 through 13 days is unchanged.

The step from weeks to years needs care. The obvious copy of the pattern would be a week limit of LEVEL_CHANGE times 52 weeks, that is 104 weeks. But 104 weeks is only 728 days, and dividing 728 by 365 gives 1, so the first year string would be "1 year ago". That breaks the promise stated in the constants' comment, that a unit is only left once the value reaches two of the next. So the week rung ends at a limit counted in days, LEVEL_CHANGE times DAYS_PER_YEAR, which is 730 days. Weeks then run from 2 (at 14 days) up to 104 (at 728 and 729 days), and the first year value is 730 / 365, exactly 2. I keep the week value as days / DAYS_PER_WEEK and the year value as days / DAYS_PER_YEAR, both truncating like the rest of the method.

Years are counted as 365 days and leap days are ignored. That is in keeping with the rest of the method, which already treats every day as 24 hours and every delta as a plain millisecond difference, not a calendar computation. I say so in a short comment on DAYS_PER_YEAR so nobody later mistakes it for a calendar-aware year. I considered months, but a month has no fixed length in days, and weeks fill that range cleanly without pretending to calendar precision.

Some other text has to follow. The comment on the limits lists where each unit ends and must now also mention days below 14 d and weeks below 730 d. The javadoc of formatDeltaTime says it formats to seconds, minutes, hours or days, and must name weeks and years. The comment on integer truncation gets the new cases, since truncation now also turns 20 days into 2 weeks. Pluralisation needs nothing new: composeString already uses maybeAppendS, which only leaves exactly 1 singular, and neither new unit can ever produce 1. The "in " prefix and the " ago" postfix are set before the ladder and pass through composeString unchanged, so future dates read "in 3 weeks" just as past ones read "3 weeks ago".

Two examples show the difference. A date 20 days in the past gives hours of 480, days of 20; today that prints "20 days ago", with the change days is not below 14, so it prints 20 / 7 = "2 weeks ago". A date 1000 days back prints "1000 days ago" today; with the change 1000 is not below 730, so it prints 1000 / 365 = "2 years ago". A date 13 days back still prints "13 days ago".

Nothing before the day rung moves, so "now", the second, minute and hour strings are untouched. Existing callers expect "2 days ago" for 48 hours and half a second back; hours come to 48, days to 2, which is below 14, so that expectation still holds, as do the "119 seconds ago", "2 minutes ago" and "in 3 hours" cases.

Tests should pin the new boundaries exactly: 13 days gives "13 days ago" and 14 days gives "2 weeks ago"; 729 days gives "104 weeks ago" and 730 days gives "2 years ago"; and a future date several weeks out gives an "in N weeks" string. Each should be offset by a few hundred milliseconds, as the existing cases are, so that the time between the test taking its own timestamp and the method calling new Date() cannot push a value across a boundary.

@@ -25,14 +25,25 @@
   private final static int SECS_PER_MINUTE = 60;
   private final static int MINUTES_PER_HOUR = 60;
   private final static int HOURS_PER_DAY = 24;
+  private final static int DAYS_PER_WEEK = 7;
+  /**
+   * Years are counted as 365 days; leap days are ignored, as are calendar boundaries.
+   */
+  private final static int DAYS_PER_YEAR = 365;
   //the threshold to go to next level //if time delta is less than this limit, use reasonable smaller unit
   private final static int SEC_LIMIT = LEVEL_CHANGE * SECS_PER_MINUTE;
   /**
    * A unit is used until the value reaches two of the next unit: seconds below 120 s, minutes
-   * below 120 min, hours below 48 h.
+   * below 120 min, hours below 48 h, days below 14 d and weeks below 730 d.
    */
   private final static int MIN_LIMIT = LEVEL_CHANGE * MINUTES_PER_HOUR;
   private final static int HOUR_LIMIT = LEVEL_CHANGE * HOURS_PER_DAY;
+  private final static int DAY_LIMIT = LEVEL_CHANGE * DAYS_PER_WEEK;
+  /**
+   * Weeks end at two years counted in days, not at 104 weeks: 104 weeks is only 728 days, which
+   * would come out as 1 year.
+   */
+  private final static int WEEK_LIMIT_DAYS = LEVEL_CHANGE * DAYS_PER_YEAR;
 
   /**
    * Formats file size from bytes to kB, MB, GB, depending on the size
@@ -78,7 +89,7 @@
   }
 
   /**
-   * Formats time delta from ms to seconds, minutes, hours or days.
+   * Formats time delta from ms to seconds, minutes, hours, days, weeks or years.
    *
    * @param date to compare
    * @return Formatted string of the value
@@ -98,7 +109,7 @@
       diff = date.getTime() - now.getTime();
     }
     // Integer division truncates. 119,999 ms is 119 s, giving "119 seconds ago", and 7,199 s is
-    // 119 minutes.
+    // 119 minutes. Likewise 20 days is 2 weeks and 1,000 days is 2 years.
     final long sec = diff / 1000;
     //if was less than 1 sec, don't need second time step
     if (sec == 0) {
@@ -123,7 +134,18 @@
       return fsb.toString();
     }
     final long days = hours / HOURS_PER_DAY;
-    composeString(fsb, days, " day", postfix);
+
+    if (days < DAY_LIMIT) {
+      composeString(fsb, days, " day", postfix);
+      return fsb.toString();
+    }
+
+    if (days < WEEK_LIMIT_DAYS) {
+      composeString(fsb, days / DAYS_PER_WEEK, " week", postfix);
+      return fsb.toString();
+    }
+    final long years = days / DAYS_PER_YEAR;
+    composeString(fsb, years, " year", postfix);
     return fsb.toString();
   }
 
